When a screen asks for something again before the first answer is back, the home page view model can end up showing the wrong data. The month sign-ins, sleep report, camp phase list and recommended foods all keep whichever answer arrives last, even if it belongs to an earlier request, so a slow month can overwrite the one the user has since moved to. Each of these should only ever publish the answer to its most recent request. Answers to superseded requests should be silently ignored, even when the newest request fails. Existing calls must keep working as they are.

Four methods here publish into a long-lived public field: `monthSigns` into `monthSignsLiveData`, `sleepReport` into `sleepReportBeanData`, `myCampPhaseShetais` into `shetaisBean`, and `getHabitusFoods` into the mediator of the same name. In each, the callback writes whatever it receives without asking whether anyone still wants it. The order of the writes is therefore the order in which the server happens to answer, not the order in which the screen asked.

Take the month calendar. A user opens May, which calls `monthSigns` with a start of 2024-05-01, and at once moves on to June, which calls it with 2024-06-01. If June answers first, `monthSignsLiveData` receives June and then May, and May is what stays. The screen is on June with May's sign-ins, and nothing corrects it until another request is made. `sleepReport` and `myCampPhaseShetais` have the same shape: each `onSuccess` is a bare `postValue`.

The foods method has the same flaw by another route, and its own comment admits it: with two pages outstanding, both sources stay attached and the one that answers last is the value left. That also sits badly with the field's description, which promises the latest page asked for. Ask for page 1, then page 2, and let page 2 answer first: today the mediator goes to page 2 and then back to page 1.

The rule I want is the same for all four: an answer counts only if no newer request for the same field has been made since. For the three subscribing methods I give each field its own counter. A request draws the next number when its observer is created, and on success the observer posts only if its number is still the current one. In the calendar example May draws 1 and June draws 2. June arrives, 2 equals 2, and it is posted. May arrives, 1 does not equal 2, and it is dropped. If May happens to arrive first, it is dropped as well, because June has already been asked for.

The obvious alternative is to cancel the earlier subscription when a new one starts. That would save some work on arrival, but it means holding on to a subscription handle, and I would have to check what `SimpleObserver` offers for that and whether the base view model already tracks its subscriptions. A number compared on arrival needs nothing from either, and it gives the same result in the field. The cost is that a superseded request still runs to its end, which is what happens today anyway.

The three subscriptions are identical apart from the type and the target, so I put the check in one small inner class, `LatestObserver`, which extends `SimpleObserver` just as the anonymous classes do. Repeating a counter comparison in three anonymous bodies would work, but it would be easy to pair the wrong counter with the wrong field in one of them. With the class, counter and target are passed side by side on the line that subscribes. It overrides only `onSuccess`, so whatever `SimpleObserver` does on failure is inherited exactly as before.

The comment in `monthSigns` makes a point of not depending on the callback thread, and I want to keep that property. That is why the counters are `AtomicInteger` and why the comparison and the `postValue` sit under one lock. Without the lock, an old answer could pass the check, a new request could be made and answered on another thread, and the old answer could then post after it. With it, the newer answer either posts after the old one or has already raised the counter, so the old one fails the check. The locked section is a comparison and a `postValue`, so contention is no concern.

For the foods I do not need a number, because the mediator already gives me a way to stop listening. I remember the source being waited for in `pendingFoods`, and when a new page is requested I remove that source before adding the new one. In the page 1 and page 2 example, page 1 is detached the moment page 2 is asked for, so its late answer has nowhere to go. The mediator's callbacks run on the main thread and its sources are meant to be managed there, so a plain field is enough.

One ordering detail matters there. The callback has to clear `pendingFoods` before it calls `setValue`, not after. An observer may well ask for the next page while handling the current one, and that nested call stores its own source. If the outer callback cleared the field afterwards, it would forget the nested request, and a third request could no longer detach it. For the same kind of reason the field is assigned before `addSource`, since a source that already holds a value can call back straight away.

Callers do see a difference, and it is the one wanted: two overlapping requests now produce one value rather than two. A screen that asked for pages 2 and 3 together and expected both would miss page 2, though the field never promised that. `MyPhysiqueActivity` asks for page 1 with a size of 3 and observes the returned LiveData, and that works as before, because the signatures and the returned object do not change.

The failure case needs a decision. If June fails while May is still on its way, I still drop May. Showing it would put the wrong month on screen, and leaving the field on its previous value is already what a failure amounts to here, since only success writes to it. The fields stay separate from each other too: a sleep report request must not invalidate a pending month, which is why there are three counters and not one.

Tests should pin down the order of arrival. For each of the three subscribing methods, two requests answered in reverse should leave the second answer in the field, and two answered in order should deliver only the second. A lone request should still be delivered, and a request to one method should not suppress another's. For the foods, an observer that asks for page 2 while receiving page 1, followed by a request for page 3 before page 2 answers, should end on page 3 however late page 2 comes.

@@ -1,9 +1,9 @@
 /*
  * Turns network calls into LiveData for a screen. todayHasSign and sleepSign hand back the
  * service's LiveData directly. monthSigns, sleepReport and myCampPhaseShetais subscribe to an
- * Observable and post each success into a matching public field. getHabitusFoods routes each page
- * through one MediatorLiveData, and todayHasSign also holds a bean set and read through its getter
- * and setter.
+ * Observable and post the answer to the newest request into a matching public field.
+ * getHabitusFoods does the same for pages of food through one MediatorLiveData. todayHasSign also
+ * holds a bean set and read through its getter and setter.
  */
 package com.bradebex.app.ui.shouye.viewmodel;
 
@@ -22,6 +22,7 @@
 import com.bradebex.app.constants.CommonService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePageViewModel extends BaseViewModel {
 
@@ -39,6 +40,14 @@
      */
     public MediatorLiveData<ResponseBean<List<HabitusFoodBean>>> getHabitusFoods = new MediatorLiveData<>();
 
+    // The source getHabitusFoods is still waiting for, or null when no page is outstanding.
+    private LiveData<ResponseBean<List<HabitusFoodBean>>> pendingFoods;
+
+    // Number of the newest request for each field; see LatestObserver.
+    private final AtomicInteger monthSignsCounter = new AtomicInteger();
+    private final AtomicInteger sleepReportCounter = new AtomicInteger();
+    private final AtomicInteger shetaisCounter = new AtomicInteger();
+
 
     public LiveData<ResponseBean<TodayHasSignBean>> todayHasSign(String memberId){
         // memberId is joined to an empty string, so a null goes out as the text "null". The token
@@ -51,52 +60,39 @@
     }
 
     public void monthSigns(String startTime, String endTime, String userId, String memberId, String campId) {
-        // postValue can be called from any thread, so the thread the callback runs on does not
-        // matter. Only onSuccess is overridden here, so this method writes monthSignsLiveData on
-        // success alone.
-        Api.getApiService(CommonService.class).monthSigns(AccountHelper.getToken(), startTime, endTime, userId, memberId, campId).subscribe(new SimpleObserver<ResponseBean<List<TodayHasSignBean>>>() {
-
-            @Override
-            public void onSuccess(ResponseBean<List<TodayHasSignBean>> bean) {
-                monthSignsLiveData.postValue(bean);
-            }
-        });
+        // monthSignsLiveData is written on success alone, and only by the newest request, so a slow
+        // month cannot replace the one asked for after it.
+        Api.getApiService(CommonService.class).monthSigns(AccountHelper.getToken(), startTime, endTime, userId, memberId, campId).subscribe(new LatestObserver<List<TodayHasSignBean>>(monthSignsCounter, monthSignsLiveData));
     }
 
     public void sleepReport(String token, String userId, String memberId){
         // Here the token and user id come from the caller, not from AccountHelper.
-        Api.getApiService(CommonService.class).sleepReport(token, userId, memberId).subscribe(new SimpleObserver<ResponseBean<SleepReportBean>>() {
-
-            @Override
-            public void onSuccess(ResponseBean<SleepReportBean> bean) {
-                sleepReportBeanData.postValue(bean);
-            }
-        });
+        Api.getApiService(CommonService.class).sleepReport(token, userId, memberId).subscribe(new LatestObserver<SleepReportBean>(sleepReportCounter, sleepReportBeanData));
     }
 
     public void myCampPhaseShetais(String phaseid){
-        // Each success replaces the previous value of shetaisBean.
-        Api.getApiService(AboutHealthService.class).myCampPhaseShetais(phaseid).subscribe(new SimpleObserver<ResponseBean<List<SheTaiBean>>>() {
-
-            @Override
-            public void onSuccess(ResponseBean<List<SheTaiBean>> bean) {
-                shetaisBean.postValue(bean);
-            }
-        });
+        // A success replaces the previous value of shetaisBean unless a newer request was made.
+        Api.getApiService(AboutHealthService.class).myCampPhaseShetais(phaseid).subscribe(new LatestObserver<List<SheTaiBean>>(shetaisCounter, shetaisBean));
     }
 
     /**
      * Foods suited to the constitution categoryIds, of the food type categoryId. The
      * answer goes to getHabitusFoods, which is also returned; the request runs once it is observed.
+     * Asking again before the answer arrives drops it in favour of the newer request.
      */
     public LiveData<ResponseBean<List<HabitusFoodBean>>> getHabitusFoods(String categoryIds, String categoryId, int currentPage, int pageSize) {
         LiveData<ResponseBean<List<HabitusFoodBean>>> source = Api.getApiService(CommonService.class).getHabitusFoods(categoryIds, categoryId, currentPage, pageSize, null, null);
-        // Each call adds a fresh source. The callback removes it on its first value so the
-        // mediator stops listening, and setValue is used because mediator callbacks run on the
-        // main thread. If two pages are asked for before either arrives, both stay attached, and
-        // the one that answers last is the value left.
+        // Each call adds a fresh source and detaches the one still waiting. The callback removes
+        // its source on the first value so the mediator stops listening, and setValue is used
+        // because mediator callbacks run on the main thread. pendingFoods is cleared before
+        // setValue, since an observer may ask for the next page from there.
+        if (pendingFoods != null) {
+            getHabitusFoods.removeSource(pendingFoods);
+        }
+        pendingFoods = source;
         getHabitusFoods.addSource(source, bean -> {
             getHabitusFoods.removeSource(source);
+            pendingFoods = null;
             getHabitusFoods.setValue(bean);
         });
         return getHabitusFoods;
@@ -109,4 +105,30 @@
     public void setTodayHasSign(TodayHasSignBean todayHasSign) {
         this.todayHasSign = todayHasSign;
     }
+
+    /**
+     * Posts its answer into target, unless a newer request has taken a number from counter since.
+     */
+    private class LatestObserver<T> extends SimpleObserver<ResponseBean<T>> {
+        private final AtomicInteger counter;
+        private final int number;
+        private final MutableLiveData<ResponseBean<T>> target;
+
+        LatestObserver(AtomicInteger counter, MutableLiveData<ResponseBean<T>> target) {
+            this.counter = counter;
+            this.number = counter.incrementAndGet();
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(ResponseBean<T> bean) {
+            // The callback may run on any thread. Checking and posting under one lock keeps a newer
+            // answer from being posted in between and then overwritten.
+            synchronized (counter) {
+                if (number == counter.get()) {
+                    target.postValue(bean);
+                }
+            }
+        }
+    }
 }
